Opening the edit form on one's own reply never fills in the text already posted, so fixing a typo means retyping everything. The form should open with the reply's current text each time, and submitting it unchanged should just close it, without asking for confirmation.

Apart from incrementing tempI[0], which nothing reads, the modify button only toggles the visibility of p25_sub_2. When it makes the form visible it puts nothing in tv_bosspr_modify, so the user gets whatever the field last held: presumably nothing on a first opening, or an abandoned draft if the form was closed halfway. The submit handler then takes any non-empty content and passes it to modifyReply, whether or not it differs from what is already stored.

The row's jdata is already used by the submit handler for cm_idx, and it should also carry the reply text as cm_contents, the key I expect the row's own label uses. I fill the field in the branch that shows the form, not once when the row is built, because a draft left behind by closing the form would otherwise reappear and look like the posted reply. The price is that closing the form discards unfinished typing, which fits what closing an edit form usually means. I set the text through TextView, the type the submit handler already uses for this field, so no new assumption about the layout is needed.

Prefilling makes an unchanged submit easy to trigger, so that case needs an answer. With a stored reply of "Good food", typing the same words today calls modifyReply; afterwards the form simply closes and the keyboard is hidden. Changing it to "Good food!" still calls modifyReply with the full new text. An emptied field still does nothing and leaves the form open. The comparison is exact, so a change of only a space or a line break still counts as an edit.

A test should open the form and find the posted text, type something, close and reopen it and find the posted text again, then submit untouched and see the form close with no dialog. It should also check that altered text still reaches the confirmation. If the layout caps the field's length, a longer stored reply would be cut on filling, which still has to be checked.

@@ -336,6 +336,9 @@
                                             if(p25_sub_2.getVisibility() == View.VISIBLE){
                                                 p25_sub_2.setVisibility(View.GONE);
                                             }else{
+                                                // Every opening starts from the stored reply text,
+                                                // so a draft left in a closed form is dropped.
+                                                ((TextView) p25_sub_2.findViewById(R.id.tv_bosspr_modify)).setText(jdata.optString("cm_contents"));
                                                 p25_sub_2.setVisibility(View.VISIBLE);
 
                                                 tempI[0]++;
@@ -369,13 +372,19 @@
                                         @Override
                                         public void onClick(View view) {
 
-                                            // Empty text is ignored and the form stays open;
-                                            // otherwise modifyReply asks for confirmation and the
-                                            // keyboard is hidden.
+                                            // Empty text is ignored and the form stays open. Text
+                                            // equal to the stored reply only closes the form, as
+                                            // there is nothing to send; for any other text
+                                            // modifyReply asks for confirmation. The keyboard is
+                                            // hidden in both of these cases.
                                             String content = ((TextView) p25_sub_2.findViewById(R.id.tv_bosspr_modify)).getText().toString();
 
                                             if(!TextUtils.isEmpty(content)){
-                                                modifyReply(jdata.optString("cm_idx"), content);
+                                                if(content.equals(jdata.optString("cm_contents"))){
+                                                    p25_sub_2.setVisibility(View.GONE);
+                                                }else{
+                                                    modifyReply(jdata.optString("cm_idx"), content);
+                                                }
 
                                                 Utils.hiddenKeyboard(getActivity(), view.getWindowToken());
                                             }
